The counter manager screen assumes a counter page always exists at the pager's current position. Before the first load finishes, or when the account has no counters, the product add/remove broadcast, a permission result, the share flow and an activity result can all index into an empty page list and crash the screen. Tapping the health-code menu also starts a share with nothing to share. These cases should be handled calmly instead: skip the refresh or forwarding, and tell the user there is no counter to share. An empty list should also not ask the pager for an invalid offscreen limit.

The activity keeps its pages in one shared list, `pages`, which the presenter clears and refills in place through `getPageFragments`. `initViews` registers the refresh receiver, creates the presenter, attaches an adapter and starts `loadCounters`. The list stays empty until the background load calls back and `refreshTabs` runs. Several entry points nonetheless do `pages.get(viewPager.getCurrentItem())` without checking anything: the `RefreshReceiver`, `getCurrentPage` (which `onRequestPermissionsResult` uses), and `showPartners`.

The first gap is an empty list. A user whose account has no counters, or a broadcast that arrives before the load returns, leads to `pages.get(0)` on an empty `ArrayList`. That throws an `IndexOutOfBoundsException` on the main thread and takes the activity down. For example, with zero counters, a "BROADCAST_PRODUCT_ADD_REMOVE" broadcast today reaches `onReceive` and crashes. After the fix it finds no page and does nothing, because there is nothing to refresh.

The second gap is a stale index. The documented contract is that `refreshPages` clears and refills the list and then calls `refreshTabs`, which is where the adapter is notified. Until that happens, the pager's current item still reflects the old page count. Suppose the user was on the third of three counters (index 2) and the list is refilled with two. Any lookup in that window does `pages.get(2)` on a list of size 2 and throws. The same lookup against the bounds check yields no page, and it resolves normally once `refreshTabs` has let the pager clamp itself.

I want a single private lookup that returns the page at the pager's current index, or null when the index is outside `0..pages.size()-1`. Every internal caller would go through it. I am not changing the public `getCurrentPage` itself. Other classes in the module, probably `ShareCounterNext` or the presenter, may rely on its non-null `Fragment` contract, and silently turning it into a nullable return would move the failure into their code instead of removing it. The new helper also tolerates `viewPager` not being assigned yet. The receiver is registered before `findView` sets the pager in `initViews`, so that ordering exists in the code, even if delivery through the local broadcast manager makes it unlikely to bite.

For the permission callback, when no page exists I hand the result to `super.onRequestPermissionsResult`. Today the method never calls super, and it still won't whenever a page is present, so the normal path is unchanged. With no page, dropping the result silently would lose it, while passing it to the framework gives nested fragments their usual dispatch.

`showPartners` needs more care. It calls `ReporterUtils.instance.clearAll()` and then fills in the share action, user, company and counter id. If I guarded only the `getFavorites()` call, which runs before that, the method would still go on to wipe the shared reporter for a share that never happens. So the check goes first: with no page, the method shows a message and returns before the reporter or either dialog is touched. I also take `favorites` from the looked-up page instead of indexing the list a second time.

The menu click is the user-facing entry to sharing. It currently always passes a `ShareCounterNext` to `HealthCodeUtils.check`, and that path probably ends in the presenter calling `showPartners` for the visible counter. Letting a user with no counters go through a health-code check only to hit a dead end is poor. I would rather stop at the tap and show the same message. The message text is defined once as a constant so both places say the same thing: "暂无可分享的柜台". `showMessage` already builds a standard dialog with the default title and confirm button, so no new UI code is needed.

`onActivityResult` already checks `pages.size() > 0` and a selected tab position of at least 0. It does not check the upper bound. The selected tab position comes from the `TabLayout`, whose tabs are rebuilt only in `refreshTabs`, so during the refill window it can point beyond the shrunken list just like the pager index. I keep using the tab position, as the existing comment explains, and replace the size check with a proper range check on that position. The comment is updated to say why the upper bound matters.

In `refreshTabs`, `setOffscreenPageLimit(pagerAdapter.getCount())` passes 0 when there are no counters. `ViewPager` treats anything below 1 as too small, logs a warning and falls back to 1. Clamping with `Math.max(1, ...)` gives the same effective behaviour without the warning, and leaves every non-empty count unchanged: three counters still produce a limit of 3. The tab loop already handles zero tabs, since it runs no iterations.

I considered making `pages.get` safe by wrapping these calls in try/catch, the way receiver registration is wrapped. That would hide genuine bugs and still leave the reporter cleared in `showPartners`. An explicit bounds check documents the states the screen can actually be in. Another option was to disable the menu until counters load. The toolbar builder in `initViews` offers no such hook here, and a message on tap covers both the "still loading" and "no counters" cases.

Behaviour with at least one page at a valid index is untouched. The receiver refreshes the visible page, permissions and activity results are forwarded to it, `showPartners` clears the reporter and sets the same fields in the same order, and the menu runs the health-code check as before. A test should cover four things. First, a refresh broadcast with an empty `pages` list does not throw. Second, `onMenuClick` and `showPartners` with no pages show the message, leave `ReporterUtils` untouched and open no picker. Third, `onActivityResult` with a selected tab position equal to `pages.size()` is ignored. Fourth, `refreshTabs` with zero pages sets an offscreen limit of 1, while three pages set 3 and produce tabs labelled 1, 2 and 3.

@@ -84,8 +84,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the page at the pager's current index is refreshed.
-            pages.get(viewPager.getCurrentItem()).onRefresh();
+            // Only the page at the pager's current index is refreshed; nothing happens while no
+            // page exists at that index.
+            CounterManagerPageFragment page = findCurrentPage();
+            if (page != null) {
+                page.onRefresh();
+            }
         }
     }
 
@@ -110,6 +114,27 @@
         return pages.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Shown when sharing is requested but there is no counter page to share.
+     */
+    private static final String NO_COUNTER_TO_SHARE = "暂无可分享的柜台";
+
+    /**
+     * Returns the page at the pager's current index, or null when no page exists there: before
+     * the first load finishes, when there are no counters, or while refreshPages has refilled the
+     * list with fewer pages than the pager still shows.
+     */
+    private CounterManagerPageFragment findCurrentPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
     @Override
     public List<CounterManagerPageFragment> getPageFragments() {
         return pages;
@@ -117,8 +142,14 @@
 
     @Override
     public void showPartners(boolean forPoster, List<PartnerModel.ResultBean> sourceData, List<String> partners) {
+        final CounterManagerPageFragment page = findCurrentPage();
+        if (page == null) {
+            // No counter to share: the reporter is left untouched and no picker opens.
+            showMessage(NO_COUNTER_TO_SHARE);
+            return;
+        }
         UserModel.UserBean user = UserUtils.getUser().getUser();
-        final CounterModel.FavoritesBean favorites = pages.get(viewPager.getCurrentItem()).getFavorites();
+        final CounterModel.FavoritesBean favorites = page.getFavorites();
         // clearAll resets the shared reporter before the share action, user, company and counter
         // id of the visible page are set.
         ReporterUtils.instance
@@ -157,9 +188,10 @@
     @Override
     public void refreshTabs() {
         // The adapter is notified first, so setupWithViewPager builds tabs from the new page
-        // count. Setting the offscreen limit to that count keeps every page alive while swiping.
+        // count. Setting the offscreen limit to that count keeps every page alive while swiping;
+        // ViewPager rejects limits below 1, so an empty list keeps the limit at 1.
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount()));
         tabLayout.setupWithViewPager(viewPager);
 
         // Custom views are set after setupWithViewPager because it recreates the tabs. With three
@@ -202,8 +234,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarded to the page at the pager's current index.
-        getCurrentPage().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded to the page at the pager's current index; without such a page the framework
+        // handles the result.
+        CounterManagerPageFragment page = findCurrentPage();
+        if (page != null) {
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -238,20 +276,26 @@
 
     @Override
     public void onMenuClick(View v) {
-        // The menu opens no dialog itself; sharing is handed to HealthCodeUtils.check with a
-        // ShareCounterNext bound to this activity.
+        // Without a counter page there is nothing to share, so only a message is shown.
+        // Otherwise sharing is handed to HealthCodeUtils.check with a ShareCounterNext bound to
+        // this activity.
+        if (findCurrentPage() == null) {
+            showMessage(NO_COUNTER_TO_SHARE);
+            return;
+        }
         HealthCodeUtils.check(new ShareCounterNext(this));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only once pages exist and a tab is selected, since getSelectedTabPosition returns
-        // -1 when nothing is selected. After setupWithViewPager the selected tab matches the pager
-        // index.
-        if (pages.size() > 0
-                && tabLayout.getSelectedTabPosition() >= 0) {
-            pages.get(tabLayout.getSelectedTabPosition()).onActivityResult(requestCode, resultCode, data);
+        // Runs only when a tab is selected and a page exists at its position, since
+        // getSelectedTabPosition returns -1 when nothing is selected and the tabs are rebuilt only
+        // in refreshTabs, after refreshPages may already have shrunk the list. After
+        // setupWithViewPager the selected tab matches the pager index.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0 && selectedPosition < pages.size()) {
+            pages.get(selectedPosition).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
